Restoring a CreateOrderData from a Parcel accepts any non-zero presence flag for confirm. When the parcel is out of step with what writeToParcel produces, an unrelated int is taken for the flag and the next int becomes confirm. The caller then gets a plausible order with a wrong confirm and probably a wrong message_id, and nothing signals the problem.

A flag that writeToParcel never writes should make the restore fail with the platform's bad-parcel exception, with a message that states the flag found. Orders written by the current code must restore exactly as today, and the parcel layout must not change.

The write side of confirm has only two outcomes. A null confirm is written as the single int 0, and a non-null confirm is written as the int 1 followed by the value. The read side is looser than that: it compares the first int with 0 and treats everything else as "a value follows". The two sides therefore agree on 0 and 1, but the reader also accepts every other int, although the writer can never have produced one as a flag.

This matters because the layout is kept in step by hand. The header comment says that both methods must handle the same fields in the same order, and nothing enforces it. If the two ever drift apart, or a parcel with a different layout is handed to CREATOR, the int at the flag's position is some other piece of data. The present expression turns it into a confirm and moves on, so the mistake surfaces later as an order with odd content, far from where the parcel was misread.

A concrete input shows it. Suppose the four strings are followed by the ints 7 and 1 and then a string. Today 7 is not 0, so the reader takes the next int and builds an order with confirm 1, which looks like a perfectly ordinary value. With the stricter reader, 7 matches neither known flag, and createFromParcel throws a BadParcelableException whose message contains 7. No CreateOrderData is built from that parcel.

Valid parcels give the same results as before. The ints 1 and 1 still give confirm 1, the ints 1 and 0 still give confirm 0, which is the value EMPTY carries, and a lone 0 still gives null. In each of these cases the reader consumes the same number of ints as it does now, so message_id is read from the same position. A confirm value such as 7 also stays legal when it follows a flag of 1, because only the flag is checked and the value is not restricted.

I considered mapping an unknown flag to null, which would avoid an exception. That would still hide the fault, and the reader would not know whether to consume another int, so message_id could be read from the wrong place as well. Once the flag is wrong, there is no sound way to continue. BadParcelableException is the type Android provides for this situation. It is unchecked, so no signature changes, and it tells whoever reads the stack trace that the parcel is at fault and not the order.

The two legal flags deserve names, since the writer and the reader must now agree on both of them and not just on 0. I keep them as private constants in the companion object, where writeToParcel and the nested Creator can both reach them without widening the public surface. Their values stay 0 and 1, so the written ints are the same. The check itself goes into a small private function in Creator, called in the fifth argument position. Kotlin evaluates arguments from left to right, so the read order is preserved.

The check has a limit. A misaligned parcel whose stray int happens to be 0 or 1 still passes, and catching that would need a marker or a version in the layout, which I do not want to introduce. The comments need to follow the behaviour: the one in createFromParcel says that any flag other than 0 reads one more int, which will no longer be true, and the header should mention that other flags are rejected.

Tests should pin down the round trip for confirm null, 0, 1 and a larger value such as 7, each with a non-null message_id so that a shifted read would be noticed. Another test should write four strings, the ints 7 and 1 and a final string by hand, reset the data position to 0, and expect BadParcelableException from CREATOR. A negative flag such as -1 is worth the same check, because the present comparison accepts it too.

@@ -1,10 +1,12 @@
 /*
  * Holds an order drafted in chat and implements Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. confirm is written as a
- * presence flag followed by its value, so null survives the round trip.
+ * presence flag followed by its value, so null survives the round trip. The flag is either 0 or 1,
+ * and reading any other flag fails, because the parcel then does not match this layout.
  */
 package vn.altefen.domain.model.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +23,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreateOrderData> = Creator()
+
+        // Presence flags for confirm, shared by writeToParcel and Creator. These are the only two
+        // values that may stand in the flag's position.
+        private const val CONFIRM_ABSENT = 0
+        private const val CONFIRM_PRESENT = 1
     }
 
     /**
@@ -35,9 +42,9 @@
         parcel.writeString(note)
         // Presence flag followed by the value for the nullable confirm field
         if (confirm == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CONFIRM_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CONFIRM_PRESENT)
             parcel.writeInt(confirm)
         }
         parcel.writeString(message_id)
@@ -49,16 +56,32 @@
 
     class Creator : Parcelable.Creator<CreateOrderData> {
         override fun createFromParcel(parcel: Parcel): CreateOrderData {
-            // Reads mirror the write order. A flag of 0 gives a null confirm. Any other flag reads
-            // one more int, for example 1 then 1 gives confirm 1. message_id is read last.
+            // Reads mirror the write order. readConfirm consumes the presence flag and, if there is
+            // one, the value. message_id is read last.
             return CreateOrderData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readConfirm(parcel),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the presence flag and then the value of confirm. A flag of 0 gives null. A flag of
+         * 1 reads one more int, for example 1 then 1 gives confirm 1. Any other flag was not
+         * written by writeToParcel, so the rest of the parcel cannot be trusted either.
+         */
+        private fun readConfirm(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                CONFIRM_ABSENT -> null
+                CONFIRM_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag for confirm in CreateOrderData: $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CreateOrderData?> {
